ReadErrorExHelper reads awkwardly in two ways. It imports some CORBA types but still spells out `TypeCode`, `Any` and the portable stream types by their full package names. `extract()` also closes its stream by hand, with a catch of `Throwable`, a rethrow, a second close and two copies of the wrapping code. That block is hard to check.

The class should use plain type names throughout. `extract()` should use the language's own resource handling. One behaviour should change: when decoding fails and the close also fails, the caller should get the decoding error, not a generic `RuntimeException`.

The helper does three jobs. It builds a TypeCode, it writes and reads a ReadErrorEx as a repository ID followed by an ErrorTrace, and it puts that value into an `Any` and takes it back out. The imports already bring in `MARSHAL`, `ORB`, `StructMember` and `TCKind` from `org.omg.CORBA` by short name. The cached field, the return type of `type()`, and the parameters of `insert`, `extract`, `read` and `write` still spell out `org.omg.CORBA.TypeCode`, `org.omg.CORBA.Any`, `org.omg.CORBA.portable.InputStream` and `org.omg.CORBA.portable.OutputStream`. Inside one package that mix is just noise. The fix is to add four imports and use the short names. Nothing in the file imports `java.io.InputStream` or `java.io.OutputStream`; `IOException` is the only `java.io` type. So the portable stream types can take the short names without a clash.

The larger problem is in `extract()`. It is a hand-written try/finally spread over two try blocks. The stream is opened outside any try. `read(istream)` runs in a try that catches `Throwable`; on failure it closes the stream, converts an `IOException` from that close into a `RuntimeException`, and then rethrows the original. A second try closes the stream again on the success path and wraps that `IOException` the same way. The same message string, `"Unexpected exception " + e.toString()`, therefore appears in two places.

This is the pattern that try-with-resources replaces. `org.omg.CORBA.portable.InputStream` extends `java.io.InputStream`, which is `Closeable`, so it can be declared directly in the resource header. The body becomes a single `return read(istream);`. One `catch (IOException e)` around the whole statement keeps the existing wrapping. Only `close()` declares `IOException` there, because `read()` throws nothing checked, so that catch really means "the close failed".

Three of the four outcomes are unchanged. If reading and closing both succeed, the decoded value comes back, as before. If reading throws, for example `MARSHAL("wrong id: ...")` for a foreign repository ID, and the close succeeds, the `MARSHAL` propagates unchanged, as before. If reading succeeds and the close throws, the `IOException` reaches the catch and becomes `RuntimeException("Unexpected exception " + ...)`, which matches today's behaviour including the message text. The existing comment notes that the caller then gets a `RuntimeException` even though decoding worked. That remains true, so I keep it.

The fourth case differs. Reading fails and then the close also fails. Today the inner catch throws a new `RuntimeException` and the real decoding error is lost; a comment says so. With try-with-resources, the close failure is attached to the read error as a suppressed exception, and the read error propagates. It is not an `IOException`, so the outer catch does not touch it.

I think this change is right. A repository ID mismatch is the interesting diagnosis, and a close failure on an in-memory Any stream is incidental. Because callers could notice the change, the task names it. The comment that describes the old masking becomes false, so it goes. A new comment describes the suppressed-exception behaviour.

I considered a smaller version: keep the two-block structure and only replace the duplicated close-and-wrap with a private method. That still leaves the `Throwable` catch and the separate `value` local, and it keeps the masking. I also considered doing only the import cleanup. That leaves the tangled part as it is. Both problems sit in the same handful of signatures, so one change that tidies the names and moves `extract()` to the language construct is the coherent step.

One edge case: `a.create_input_stream()` now runs inside the resource header instead of before a try. If it throws, for example because the Any holds no value, there is nothing to close and no `IOException` is involved. The exception propagates exactly as it does now. An `Error` thrown by `read()` also propagates unchanged, which is what the `Throwable` catch and rethrow achieved before.

None of this changes a binary signature. `Any` is still `org.omg.CORBA.Any`, and the stream types are the same classes. `type()`, `insert`, `extract`, `read` and `write` keep their erasures. The method references `ReadErrorExHelper::write`, `::read`, `::insert` and `::extract` passed to the test's `Helper` constructor still resolve. The example that calls `insert` then `extract` on an Any gets the same ReadErrorEx back. The wire format, meaning `id()` first and then the ErrorTrace, is untouched, and so is the TypeCode construction.

A test should pin down the round trip: `insert` then `extract` returns an exception whose `errorTrace` equals the one inserted. A second case puts a different repository ID string at the start of an Any's stream, such as "IDL:alma/ACSErr/Other:1.0". It should assert that `extract` throws `MARSHAL` with message "wrong id: IDL:alma/ACSErr/Other:1.0". That is the same message the file already produces from `read()`.

@@ -20,10 +20,14 @@
 
 import java.io.IOException;
 
+import org.omg.CORBA.Any;
 import org.omg.CORBA.MARSHAL;
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.StructMember;
 import org.omg.CORBA.TCKind;
+import org.omg.CORBA.TypeCode;
+import org.omg.CORBA.portable.InputStream;
+import org.omg.CORBA.portable.OutputStream;
 
 abstract public class ReadErrorExHelper
 {
@@ -31,13 +35,13 @@
      * Lazily built TypeCode; volatile so that the unlocked null test in type() sees a completely
      * constructed value once it is set.
      */
-    private static volatile org.omg.CORBA.TypeCode _type;
+    private static volatile TypeCode _type;
 
     /**
      * Double-checked initialisation: the outer test avoids locking once the TypeCode exists, and
      * the inner test under the class lock stops a second thread from building it again.
      */
-    public static org.omg.CORBA.TypeCode type() {
+    public static TypeCode type() {
         if ( _type == null) {
             synchronized (ReadErrorExHelper.class) {
                 if ( _type == null) {
@@ -81,7 +85,7 @@
      * Gives the Any this exception's TypeCode, then writes the value into an output stream created
      * from that Any.
      */
-    public static void insert(org.omg.CORBA.Any a, ReadErrorEx that)
+    public static void insert(Any a, ReadErrorEx that)
     {
         a.type(type());
         write (a.create_output_stream(), that);
@@ -90,29 +94,17 @@
     /**
      * Reads a ReadErrorEx back out of an Any using read() on the Any's input stream.
      */
-    public static ReadErrorEx extract(org.omg.CORBA.Any a)
+    public static ReadErrorEx extract(Any a)
     {
-        org.omg.CORBA.portable.InputStream istream = a.create_input_stream();
-        ReadErrorEx value;
-        // close the stream whether or not reading succeeded
-        try {
-            // A mismatched repository ID surfaces here as MARSHAL.
-            value = read(istream);
-        } catch (Throwable e) {
-            try {
-                // A failing close replaces the pending read error with a RuntimeException.
-                istream.close();
-            } catch (IOException e1) {
-                throw new RuntimeException("Unexpected exception " + e1.toString());
-            }
-            throw e;
-        }
-        try {
-            istream.close();
-            // Returned only if close succeeds; otherwise the caller gets a RuntimeException even
+        // the stream is closed whether or not reading succeeded
+        try (InputStream istream = a.create_input_stream()) {
+            // A mismatched repository ID surfaces here as MARSHAL. The value is returned only if
+            // the implicit close also succeeds; otherwise the caller gets a RuntimeException even
             // though decoding worked.
-            return value;
+            return read(istream);
         } catch (IOException e) {
+            // Only close() throws IOException here. When read() has already failed, its error
+            // propagates instead, carrying the close failure as a suppressed exception.
             throw new RuntimeException("Unexpected exception " + e.toString());
         }
     }
@@ -129,7 +121,7 @@
     /**
      * Expects the stream to be positioned at a repository ID produced by write().
      */
-    public static ReadErrorEx read(org.omg.CORBA.portable.InputStream istream)
+    public static ReadErrorEx read(InputStream istream)
     {
         // read and check the repository ID
         String id = istream.read_string();
@@ -147,7 +139,7 @@
      * Writes the repository ID and then the ErrorTrace, matching the order read() consumes them
      * in.
      */
-    public static void write(org.omg.CORBA.portable.OutputStream ostream, ReadErrorEx value)
+    public static void write(OutputStream ostream, ReadErrorEx value)
     {
         // write the repository ID
         ostream.write_string(id());
